Once a load-more reports that there is no more data, the footer goes into its no-more state, and nothing in the pull base fragment ever takes it out again. After a successful pull-to-refresh, the list starts over from its first page, but load-more can stay closed. The same happens when a later load-more reports that more data exists. Users may then be unable to page past the first page of a refreshed list. A successful refresh, or a load-more result with more data, should reopen loading. A failed refresh should leave the old state alone.

Today finishLoadMore has three outcomes once a layout exists. A successful load with more data ends the gesture with refreshLayout.finishLoadMore(true). A successful load without more data calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more state. A failed load ends with finishLoadMore(false). finishRefresh only forwards the success flag to refreshLayout.finishRefresh. Nothing in this class ever turns the no-more state off once it is on.

That is a gap in the fragment's own job, which is to translate presenter results into the layout's pull state. Take the sequence finishLoadMore(true, false) and then, after the user pulls down, finishRefresh(true). Under the present code the first call closes the footer. The second call only closes the header. Whether the footer opens again depends on what the library does on its own inside finishRefresh, and that still has to be checked for the version in use. The class itself does not say what should happen. The list the user now sees is a fresh first page, so load-more should be available again.

The second case is finishLoadMore(true, true) arriving while the footer is already in its no-more state. A presenter might call it outside a running gesture, after its data has grown. Today the only effect is finishLoadMore(true), which ends a load gesture. It does not lift the no-more state, so the footer stays closed even though the presenter has just said there is more.

I want the fragment to keep track of whether it has closed the footer. It should open the footer again explicitly when a result says the list is open. I add a private boolean, noMoreData, next to refreshLayout. It becomes true when finishLoadMore(true, false) calls finishLoadMoreWithNoMoreData. A small private helper, updateNoMoreData, calls refreshLayout.setNoMoreData only when the wanted state differs from the recorded one, and then stores the new value. The helper checks refreshLayout for null, so it keeps the class's existing rule that finish calls do nothing visible when the subclass returned no layout.

finishRefresh calls updateNoMoreData(false) only when success is true, and only after refreshLayout.finishRefresh(success). A failed refresh keeps the old list on screen, and the old list's no-more state still describes it correctly, so a failed refresh leaves the footer alone. In finishLoadMore, the branch for success with more data calls updateNoMoreData(false) after finishLoadMore(true). The failure branch still calls finishLoadMore(false) and touches nothing else, as the existing comment says, whatever hasMoreData is.

I call setNoMoreData explicitly rather than rely on whatever finishRefresh in the library might reset. The listener interfaces the file imports, OnRefreshListener and OnLoadMoreListener, belong to a release line that has setNoMoreData(boolean). The explicit call makes the outcome the same whether or not the library also resets the state itself. If it does, the helper's call is redundant but harmless.

I considered calling refreshLayout.setNoMoreData(false) unconditionally on every successful refresh and every load with more data, without a field. That would also work. However, it touches the footer on every ordinary page load, which is the common case, to change a state that was never set. The field limits the call to the cases where this class actually closed the footer. It also gives one place to read what the fragment believes the footer shows.

The field has to follow the layout it describes. setupRefreshLayout runs on every onViewCreated and replaces refreshLayout with the layout of the new view. A new layout brings a new footer, and that footer starts open. So setupRefreshLayout resets noMoreData to false right after fetching the layout. Otherwise a value left over from the destroyed view would make the helper call setNoMoreData(false) needlessly on the new one, whose footer is already open.

I do not carry the old state over to a rebuilt view. The class comment says each onViewCreated also runs the parent's default load. That probably restarts the list, so a stale closed footer would wrongly block paging on it. I also reset the field before the null check on the layout. When the subclass returns no layout, the field is simply false, and updateNoMoreData only records values without calling anything.

One edge case stays as it is. A successful refresh whose first page is already the last one opens the footer, because finishRefresh(boolean) has no way to say there is no more data. The user can then pull up once. The presenter's next finishLoadMore(true, false) closes the footer again. Changing that would need a change to the contract, which callers across the program implement, so it is out of scope. The comments have to follow the new behaviour. The class header gets a sentence saying what reopens a closed footer. The comment in finishLoadMore that describes the no-more example now names what ends that state. The comment in onViewCreated about rebuilt views says that the new layout starts with an open footer.

Subclasses are unaffected in their signatures. The abstract onLoadDefaultFail, onRefreshFail and onLoadMoreFail stay, and so do onAttachRefreshLayout and the public finish methods, so overrides such as onAttachRefreshLayout and onViewCreated in the news and home fragments compile as before. The helper is private, so it cannot clash with anything a subclass declares. A subclass that closes the footer itself outside these methods is not tracked by the field. When a successful refresh follows, the helper skips the reopening call, which is the same result as the present code.

A test with a mocked SmartRefreshLayout returned from onAttachRefreshLayout should pin down several sequences. After finishLoadMore(true, false) and then finishRefresh(true), setNoMoreData(false) is called exactly once. After finishLoadMore(true, false) and then finishRefresh(false), it is never called. After finishLoadMore(true, false) and then finishLoadMore(true, true), finishLoadMore(true) and then setNoMoreData(false) are called. A plain finishLoadMore(true, true) or finishRefresh(true) on a fresh layout never calls setNoMoreData. finishLoadMore(false, false) after a closed footer only calls finishLoadMore(false). Finally, with onAttachRefreshLayout returning null, none of these calls throw.

@@ -4,7 +4,9 @@
  * load. It then wires the header to presenter.onRefresh(true) and the footer to
  * presenter.onLoadMore(), with header and footer built from the host activity. The presenter
  * closes the gestures through finishRefresh and finishLoadMore, which do nothing when no layout
- * was returned. A missing presenter raises an exception on every view creation.
+ * was returned. A footer closed by a load-more without more data opens again after a successful
+ * refresh or a successful load-more that reports more data; a failed refresh leaves it closed.
+ * A missing presenter raises an exception on every view creation.
  */
 package com.ixronix.pm.baseui;
 
@@ -34,12 +36,21 @@
      */
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Whether this fragment has put the footer of the current layout into its no-more state. It is
+     * reset for every new layout, whose footer starts open.
+     */
+    private boolean noMoreData;
+
 
     /**
      * 设置上下拉刷新
      */
     private void setupRefreshLayout() {
         refreshLayout = onAttachRefreshLayout();
+        // A new layout brings a new footer that starts open, so no state of an earlier view's
+        // footer may carry over.
+        noMoreData = false;
         if (refreshLayout != null) {
             // Header and footer take mActivity as their context; the fragment is attached by the
             // time onViewCreated runs.
@@ -79,12 +90,17 @@
         if(refreshLayout != null){
             if(success){
                 // Example: finishLoadMore(true, false) calls finishLoadMoreWithNoMoreData, which
-                // puts the footer into its no-more state; a failed load ends with
-                // finishLoadMore(false) whatever hasMoreData is.
+                // puts the footer into its no-more state until a successful refresh or a load-more
+                // with more data opens it again; a failed load ends with finishLoadMore(false)
+                // whatever hasMoreData is.
                 if(hasMoreData){
                     refreshLayout.finishLoadMore(true);
+                    // The data may have grown since an earlier page closed the footer; it has to
+                    // open again or no further page can be requested.
+                    updateNoMoreData(false);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 }
             }else {
                 refreshLayout.finishLoadMore(false);
@@ -96,7 +112,25 @@
     public void finishRefresh(boolean success) {
         if(refreshLayout != null){
             refreshLayout.finishRefresh(success);
+            if(success){
+                // A successful refresh starts the list over from its first page, so a no-more
+                // state left by the old list must not keep load-more closed. A failed refresh
+                // keeps the old list, and its state still applies.
+                updateNoMoreData(false);
+            }
         }
+    }
+
+    /**
+     * Opens or closes the footer's no-more state, calling the layout only when the state changes.
+     *
+     * @param noMore true to close the footer, false to open it
+     */
+    private void updateNoMoreData(boolean noMore) {
+        if (refreshLayout != null && noMoreData != noMore) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+        noMoreData = noMore;
     }
 
     @Override
@@ -112,7 +146,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh layout is set up for each view created; a rebuilt view brings a new layout.
+        // The refresh layout is set up for each view created; a rebuilt view brings a new layout
+        // whose footer starts open.
         setupRefreshLayout();
         // This check runs after the parent has already skipped the default load for a null
         // presenter; the refresh listeners call presenter unchecked and depend on this exception.
